When a lounge has a campaign whose price cannot be worked out, or has no price for a passenger group, the complements screen gets discounted labels of "0.0" with the discount flag set, so the lounge looks free. In that case the discounted labels should equal the raw ones and no discount should be announced. Lounges without a campaign, and groups of zero passengers, must keep their current labels. Bad lounge data should also be diagnosable: missing prices, failed discounts, unusable Schengen types and complements chosen with no lounge selected each need a printed message saying what went wrong.

The trouble starts in updateAdultPrices and updateChildPrices. Both compute the discounted labels as formatCampaignPrice(...).formatDecimalOrNull() ?: "0.0", and both set hasDiscount = campaign != null. The fallback text therefore covers two very different situations. One is that there is no campaign, where "0.0" is harmless because hasDiscount is false. The other is that a campaign exists but gives no usable number, and there the same "0.0" goes out with hasDiscount true.

formatCampaignPrice makes the failure easy to miss. It calls toString() on the result of calculatePrice, so a null result becomes the text "null" and looks like any other string. I do not know the body of calculatePrice, but it accepts a nullable price, so it probably has a case where it returns nothing. Whatever the cause, any text that formatDecimalOrNull rejects ends up as a discounted price of zero.

Take a lounge with precioAdulto 40.0, 3 adults and a campaign that yields null. Today unitRawPrice is formatPrice(40.0) and totalPrice is formatPrice(120.0), while unitDiscountedPrice and discountedTotalPrice are both "0.0" and hasDiscount is true. The labels describe a free lounge. What I want for the same input is unitDiscountedPrice equal to formatPrice(40.0), discountedTotalPrice equal to formatPrice(120.0), and hasDiscount false. That is the price the user would pay if the campaign did not exist, which is the only figure I can defend when the discount is unknown.

The alternative is to leave the discounted labels at "0.0" and only turn hasDiscount off. That would probably be enough for a screen that checks the flag first, but it leaves a wrong amount in the object for any consumer that does not. Copying the raw prices makes the labels safe to read either way, so I do both. I also decide against publishing through an error event for the user, because the screen still has a correct full price to show and a blocking message would be out of proportion.

The adult and child methods are the same calculation with a different price and count. Adding the failure rule to each would double the part that is easiest to get wrong, so I move the calculation into one private function, buildPricesLabels, which takes the product, a group name for the message, the price and the count. The two public methods keep their names, their early return without a lounge, and the LiveData that each one sets.

The lounge without a campaign must not change. I still call formatCampaignPrice and formatDecimalOrNull for it, with the same arguments and the same "0.0" fallback, so its labels come out exactly as they do now. The failure condition begins with campaign != null, which means that a missing campaign can never count as a failed discount.

A count of zero needs care. Every time a count changes, the prices are refreshed, and a group with nobody in it is ordinary. A campaign may well give no total for 0 units, and I do not want that to switch off the unit discount. So when the count is 0 and the total is missing, I accept "0.0" as the valid total, which is what the present fallback already yields. A missing count is treated as 0, as it is today in the raw total and inside formatCampaignPrice.

With a positive count, one failed figure is enough to drop the discount for the whole group. A unit label of 30.0 next to an undiscounted total would contradict itself, and there is only one hasDiscount flag for both figures. Treating the pair as a unit is simpler to explain and never announces half a discount.

A missing price is the other bad input. If precioAdulto is null, unitRawPrice is "0.0" and totalPrice is formatPrice(0.0), and neither says that anything is wrong. I keep those raw values, since I have no better number, but with a campaign present I treat the discount as failed, because a discount on an unknown price means nothing. The price message takes precedence over the discount message, so one cause produces one report rather than two.

For reporting I stay with println, because that is what updateSchengenVisibility already uses for its error branch. Bringing in a logging library for four messages would be a separate decision. Each message about a lounge carries its idProducto, and the price messages also carry the passenger group, so the text alone is enough to find the faulty data. A persistent fault prints again on each refresh, which I accept for a diagnostic line.

The Schengen branch has the weakest message of all. Its else arm prints "Error schengen" when no lounge is selected, when paisSchengen is null, and for any other value of the type. These have different causes, so I keep the product in a local variable and separate the missing lounge from the unusable type. For a lounge with idProducto 17 and a null paisSchengen, the present output is "Error schengen", and the new output is "Schengen visibility not updated: lounge 17 has type null". The flags behave as before: each match sets only its own one.

updateSelectedComplement returns without a word when selectedProduct holds null, so a complement that the user has just picked disappears. The fragment calls it directly with the chosen complement, which makes this a real entry point and not just an internal step. I keep the return, because there is no product to copy the selection into, and I print the complement's id before it. Throwing would turn a lost selection into a crash, which is worse for the user. A call with a lounge selected goes on exactly as it does now.

Three comments need to follow the behaviour. The file header should say that faulty lounge data is reported and never shown as a discount, the note on selectedProduct should mention that a complement picked without a lounge is reported, and the comment on formatCampaignPrice should admit that "null" can also come from a campaign without a result. The explanation of unit prices and totals, with its example of 40.0 and 3 adults, moves to the shared function because that is where the calculation now lives.

Tests should pin the labels rather than the printed text. The main case is a campaign whose calculatePrice gives nothing for 40.0 and 3 passengers, checked for adults and for children: the discounted labels equal the raw ones and hasDiscount is false. Next to it belong a working campaign that keeps its discount, a null campaign that still gives "0.0" with hasDiscount false, a null price with a campaign, and a count of 0 where the unit discount survives. One more test should call updateSelectedComplement with no lounge and confirm that selectedProduct stays null and nothing is thrown. It still has to be checked that the existing tests expect no "0.0" discount from a stubbed campaign.

@@ -5,7 +5,8 @@
  * which later refreshes then read. A change to a passenger count refreshes prices first, then both
  * complement lists, then availability. Availability reads the lists that loadComplements has just
  * published, so it must run after it. Most outputs are one-shot Event wrappers, while totalPrice
- * and continueEnabled hold plain values.
+ * and continueEnabled hold plain values. Faulty lounge data is reported with a printed message,
+ * and a campaign price that cannot be worked out is never shown as a discount.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.gestionCyviVan.cyviVan
 
@@ -37,7 +38,8 @@
 
     /**
      * Null means no lounge is chosen. Most update methods then return early, while the
-     * availability and continue checks treat a null product as unrestricted.
+     * availability and continue checks treat a null product as unrestricted. A complement picked
+     * in that state cannot be stored, and this is reported.
      */
     val selectedProduct: MutableLiveData<CyviVanProducto?> = MutableLiveData()
 
@@ -91,7 +93,10 @@
     }
 
     companion object {
-        // Yields "null" when there is no campaign
+        // Label used when there is no price to show
+        private const val NO_PRICE = "0.0"
+
+        // Yields "null" when there is no campaign, or when the campaign gives no result
         fun formatCampaignPrice(price: Double?, units: Int?, campaign: VipServicesCampaign?): String =
             campaign?.calculatePrice(price, units ?: 0).toString()
     }
@@ -152,25 +157,8 @@
 
     fun updateAdultPrices() {
         val product = selectedProduct.value ?: return
-        val campaign = product.campania
-
-        // Unit prices are for one passenger, and totals multiply by the adult count, with a
-        // missing count taken as 0. For example, 40.0 and 3 adults give a raw total of
-        // formatPrice(120.0). The discounted total is whatever the campaign computes for 3 units.
-        val basePrice = product.precioAdulto?.let { formatPrice(it) } ?: "0.0"
-        val discountedPrice = formatCampaignPrice(product.precioAdulto, 1, campaign).formatDecimalOrNull() ?: "0.0"
-
-        val totalPrice = formatPrice((product.precioAdulto ?: 0.0) * (product.adultsNumberSelected ?: 0))
-        val totalDiscountedPrice = formatCampaignPrice(product.precioAdulto, product.adultsNumberSelected, campaign).formatDecimalOrNull() ?: "0.0"
-
         adultPricesLabels.value = Event(
-            UserPricesLabelsUI(
-                unitRawPrice = basePrice,
-                unitDiscountedPrice = discountedPrice,
-                totalPrice = totalPrice,
-                discountedTotalPrice = totalDiscountedPrice,
-                hasDiscount = campaign != null
-            )
+            buildPricesLabels(product, "adult", product.precioAdulto, product.adultsNumberSelected)
         )
     }
 
@@ -179,22 +167,47 @@
      */
     fun updateChildPrices() {
         val product = selectedProduct.value ?: return
+        childPricesLabels.value = Event(
+            buildPricesLabels(product, "child", product.precioNino, product.kidsNumberSelected)
+        )
+    }
+
+    /**
+     * Builds the labels of one passenger group. Unit prices are for one passenger, and totals
+     * multiply by the count, with a missing count taken as 0. For example, 40.0 and 3 adults give
+     * a raw total of formatPrice(120.0). When there is a campaign but its price cannot be worked
+     * out, this is reported and the labels repeat the raw prices without a discount.
+     */
+    private fun buildPricesLabels(
+        product: CyviVanProducto,
+        group: String,
+        price: Double?,
+        units: Int?
+    ): UserPricesLabelsUI {
         val campaign = product.campania
-
-        val basePrice = product.precioNino?.let { formatPrice(it) } ?: "0.0"
-        val discountedPrice = formatCampaignPrice(product.precioNino, 1, campaign).formatDecimalOrNull() ?: "0.0"
-
-        val totalPrice = formatPrice((product.precioNino ?: 0.0) * (product.kidsNumberSelected ?: 0))
-        val totalDiscountedPrice = formatCampaignPrice(product.precioNino, product.kidsNumberSelected, campaign).formatDecimalOrNull() ?: "0.0"
-
-        childPricesLabels.value = Event(
-            UserPricesLabelsUI(
-                unitRawPrice = basePrice,
-                unitDiscountedPrice = discountedPrice,
-                totalPrice = totalPrice,
-                discountedTotalPrice = totalDiscountedPrice,
-                hasDiscount = campaign != null
-            )
+        val count = units ?: 0
+
+        val basePrice = price?.let { formatPrice(it) } ?: NO_PRICE
+        val totalPrice = formatPrice((price ?: 0.0) * count)
+
+        val discountedPrice = formatCampaignPrice(price, 1, campaign).formatDecimalOrNull()
+        // With nobody in the group, a missing total is a valid zero and not a failure.
+        val totalDiscountedPrice = formatCampaignPrice(price, units, campaign).formatDecimalOrNull()
+            ?: NO_PRICE.takeIf { count == 0 }
+
+        val discountFailed = campaign != null &&
+                (price == null || discountedPrice == null || totalDiscountedPrice == null)
+        when {
+            price == null -> println("Lounge ${product.idProducto}: $group price is missing")
+            discountFailed -> println("Lounge ${product.idProducto}: no campaign price for $count x $price ($group)")
+        }
+
+        return UserPricesLabelsUI(
+            unitRawPrice = basePrice,
+            unitDiscountedPrice = if (discountFailed) basePrice else discountedPrice ?: NO_PRICE,
+            totalPrice = totalPrice,
+            discountedTotalPrice = if (discountFailed) totalPrice else totalDiscountedPrice ?: NO_PRICE,
+            hasDiscount = campaign != null && !discountFailed
         )
     }
 
@@ -263,13 +276,20 @@
     }
 
     fun updateSchengenVisibility() {
-        val tipoPais = selectedProduct.value?.paisSchengen
+        val product = selectedProduct.value
+        val tipoPais = product?.paisSchengen
         // Only the matching flag is set to visible. Neither flag is reset here, so a change of
         // lounge type leaves the earlier one visible.
         when (tipoPais) {
             TipoSalaVuelos.PaisesSchengen -> schengenVisible.value = Event(true)
             TipoSalaVuelos.PaisesNoSchengen -> nonSchengenVisible.value = Event(true)
-            else -> println("Error schengen")
+            else -> println(
+                if (product == null) {
+                    "Schengen visibility not updated: no lounge is selected"
+                } else {
+                    "Schengen visibility not updated: lounge ${product.idProducto} has type $tipoPais"
+                }
+            )
         }
     }
 
@@ -283,7 +303,11 @@
     fun updateSelectedComplement(
         complement: VipComplement,
     ) {
-        val currentProduct = selectedProduct.value ?: return
+        val currentProduct = selectedProduct.value
+        if (currentProduct == null) {
+            println("Complement ${complement.id} not stored: no lounge is selected")
+            return
+        }
         val isAdult = complement.isAdult
         val selectedComplements = if (isAdult) {
             currentProduct.selectedAdultComplements ?: emptyList()
